When someone submits an order feedback or appeal with several pictures, the loading snack shows one fixed text from the moment they tap submit until everything has finished. On a slow connection they cannot tell whether the uploads are moving or stuck. Please let the loading message say how many of the pictures have been uploaded so far and how many there are in total, starting at zero and updating as each upload finishes. A submission with no pictures to upload should keep the plain loading text, and the success and failure messages should stay as they are.

At the moment submit calls showSnackLoadingMessage once, with R.string.loading_state, before any work starts. According to the comment there, the next thing to change the snack is the subscriber's success or failure callback. Between those two points the chain may compress and upload several images, and Observable.zip emits only when all of them have delivered a result. The user therefore sees a single static text for what is usually the longest part of the operation.

The information needed for progress already passes through the pipeline. Every upload is its own Observable in the tasks list, so each one emitting its UploadTaskResult is the natural moment to count. Zip hides those moments because it only reports the combined list. The count therefore has to be taken on each task before it reaches zip, not on the zipped result.

The main difficulty is threading. The snack belongs to the view and must be touched on the main thread, while an upload probably delivers its result on a background thread. Several uploads may also finish close together, so a plain counter incremented wherever they emit could lose an update. I put observeOn(AndroidSchedulers.mainThread()) on each upload and do the counting in doOnNext right after it. Both the increment and the snack call then run on one thread, and an ordinary local variable is enough.

I considered an AtomicInteger with a separate post to the main thread, but that post would live outside the Rx chain. It would not stop when the subscription is cancelled, and a late post could overwrite the error message. Keeping progress inside the pipeline ties it to the same subscription. Replacing zip with a sequential concat would also give progress, but it could make submissions slower and would change how the uploads run, which nobody needs for this feature.

Moving each upload to the main thread has a consequence further down: zip now emits there too, and the next flatMap, which prepares the API call, would run on the main thread. The repository probably schedules its own requests, but I do not want to depend on that. I therefore add observeOn(Schedulers.io()) directly after the zip. It sits only in the branch that has uploads, so the empty branch still passes its list on without a thread change. Because the zip branch is now a longer call chain, I also give emptyList an explicit UploadTaskResult type argument, so that the two branches do not rely on inference to agree.

The total has to match the number of uploads that really start. An image whose imgUrl is null has nothing to upload, so counting the whole seletedGoodsImages list could leave the message stuck below its total. I count only the images with a non-null imgUrl, and I do it before the first snack so that the opening message already carries the right number. When that count is zero, the helper that builds the message shows the loading text unchanged, because "(0/0)" would tell the user nothing.

Take three images that all have a path, and suppose the loading text is "Loading". Under the present lines the snack reads "Loading" until the success or failure message appears. Under the new lines it first reads "Loading (0/3)", then "Loading (1/3)", "Loading (2/3)" and "Loading (3/3)" as results arrive, in whatever order the uploads finish. The last of these stays while the feedback itself is being sent. If one of the three images has a null imgUrl, the sequence runs from "(0/2)" to "(2/2)". A text-only submission shows just "Loading", as it does today.

Failure needs some care as well. If the second of three uploads fails, the snack may read "(1/3)" when the error arrives. The error travels through the io hop and then the final main-thread observeOn, and the rest of the chain is unsubscribed on the way. No progress update should therefore follow the error message. The final subscriber is untouched, so its success and failure texts stay the same.

Two assumptions about other code still have to be checked. One is that each upload emits exactly one result, since a second emission from the same task would push the count too high. The other is that calling showSnackLoadingMessage repeatedly refreshes the existing snack and does not stack new ones. I append the numbers to the existing string instead of adding a resource, because digits and a slash need no translation.

A test should use a fake view that records its loading messages, together with upload Observables that the test completes by hand. It should pin down the sequence for several images finishing out of order, the reduced total when an imgUrl is null, and the plain text when there are no images. It should also check that the results still reach the API call in image order, and that nothing overwrites the error message after an upload fails.

@@ -2,8 +2,9 @@
  * Submits an order feedback or appeal by first uploading each selected image that has a local path
  * and then sending the text plus the uploaded image nodes to the shop repository. The whole chain
  * is one Rx pipeline registered through addSubscrebe, and its result is observed on the main
- * thread by a subscriber that drives the view's snack messages. The view's type selects the
- * endpoint, so it must hold the intended value when submit is called.
+ * thread by a subscriber that drives the view's final snack messages. While images upload, the
+ * loading snack is refreshed on the main thread with the number of finished uploads. The view's
+ * type selects the endpoint, so it must hold the intended value when submit is called.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.contact_platform
 
@@ -18,6 +19,7 @@
 import com.evratix.common.dagger.scope.FragmentScoped
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import javax.inject.Inject
 
 @FragmentScoped
@@ -31,9 +33,13 @@
     lateinit var mUpLoadRepository: UpLoadRepository
 
     override fun submit(id: Long, content: String, seletedGoodsImages: ArrayList<ImageBean>) {
-        // The loading snack is shown before any work starts; the subscriber's success or failure
-        // callbacks replace it.
-        mRootView.showSnackLoadingMessage(mContext.getString(R.string.loading_state))
+        // Images whose imgUrl is null are never uploaded, so the total leaves them out as well.
+        val uploadTotal = seletedGoodsImages.count { it.imgUrl != null }
+        // Incremented only on the main thread, once for each finished upload.
+        var uploadedCount = 0
+        // The loading snack is shown before any work starts and refreshed after each upload; the
+        // subscriber's success or failure callbacks replace it.
+        showLoadingProgress(uploadedCount, uploadTotal)
         val subscriber = object : BaseSubscribeForV2<Any?>() {
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
@@ -70,6 +76,13 @@
                                 false,
                                 null
                             )
+                                // Uploads may finish on different threads, so the counter and the
+                                // snack are both updated on the main thread.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext {
+                                    uploadedCount++
+                                    showLoadingProgress(uploadedCount, uploadTotal)
+                                }
                         )
                     }
                 }
@@ -80,7 +93,7 @@
                 if (tasks.isEmpty()) {
                     // Zip over no sources completes without emitting, so an empty list is emitted
                     // directly to let a text-only submission still reach the API.
-                    Observable.just(emptyList())
+                    Observable.just(emptyList<UploadTaskResult>())
                 } else {
                     // Zip waits for every upload, and results come back in task order, which
                     // matches the image order. If any upload fails, the chain errors into
@@ -88,6 +101,9 @@
                     Observable.zip(tasks) { results ->
                         results.map { it as UploadTaskResult }
                     }
+                        // The uploads deliver on the main thread for the progress message, so the
+                        // chain leaves it again before the API call is prepared.
+                        .observeOn(Schedulers.io())
                 }
             }
             .flatMap { results ->
@@ -108,4 +124,18 @@
             .subscribe(subscriber)
         )
     }
+
+    /**
+     * Shows the loading snack. When there are images to upload, the number of finished uploads is
+     * appended to the text, for example "(1/3)"; without any, the text stays plain.
+     */
+    private fun showLoadingProgress(uploaded: Int, total: Int) {
+        val loadingText = mContext.getString(R.string.loading_state)
+        val message = if (total == 0) {
+            loadingText
+        } else {
+            "$loadingText ($uploaded/$total)"
+        }
+        mRootView.showSnackLoadingMessage(message)
+    }
 }
